A message sort request that succeeds only ever hands its caller the first entry of the appSortList array. When the server sends several entries, the rest are dropped and nothing tells the caller they existed, so no screen can show the full set.

Callers of the concrete model class should be able to ask for every entry, in server order, and get an empty list when there are none. Relogin and failure should be reported as they are for the existing request. That request must keep its signature and results, and current listener implementations must still compile.

On code 100000 the present code takes the appSortList array out of the result and looks only at index 0. That element is parsed into a MessageSort and given to onSuccess; anything after it is skipped, as the comment beside it admits. The listener's onSuccess takes a single MessageSort, so a caller cannot even tell that more entries came back. The need is a second way of asking, one that returns the whole array.

The limit sits in two places: the branch that reads the array, and the shape of the callback. Everything around them, meaning the GET call, the envelope parsing and the comparison of codes, does not depend on how many entries are wanted. So I want that part to exist once, with only the handling of the array differing between the two requests. A private requestSortArray can own the network call and the envelope, and a small private SortArrayHandler can receive the JSONArray.

The obvious alternative is to widen MessageSortListener with a list callback. MessageSortPresenterImpl implements that interface directly, so a new abstract method would stop it compiling, and a default method would depend on a language level that I would have to check. Testing the listener's type at runtime would compile, but it hides the choice from the reader. A separate listener type for the list request leaves the presenter alone and makes the request explicit at the call site.

Another tempting shortcut is to build getMessageSort on top of the list request and take the first item. That would change behaviour. Today entries after index 0 are never parsed, so a malformed second entry cannot harm the single request. If everything were parsed first, that same response would turn a success into a failure. I therefore keep the index 0 logic as its own handler, including the cast of jsonArray.get(0), so its results stay as they are.

The two listeners need something in common for requestSortArray to report problems. I move onFailure and onRelogin up into SortErrorListener and let MessageSortListener extend it with its onSuccess(MessageSort). An implementer of MessageSortListener still has to supply exactly the same three methods with the same signatures, so the presenter's class compiles unchanged. MessageSortListListener extends the same parent and takes a List of MessageSort. The shared method keeps the parameter name sortListener, so the relogin and failure branches read as before and now serve both requests.

Take a response with code 100000 and three objects in appSortList, call them A, B and C. Under the present lines the listener gets one MessageSort built from A, and B and C vanish. With the new code getMessageSort still gives the MessageSort for A alone, while getMessageSortList gives a list of size three in the order A, B, C. Each entry goes through a fresh MessageSortParser, which is how the first entry is parsed today, so I need not assume that a parser instance can be reused.

For an empty array the present code calls onSuccess with a new default MessageSort rather than null, and the single request keeps doing that. For the list request a placeholder entry would be misleading, because a caller could not tell it from a real one by counting. An empty list says the same thing honestly, and onSuccess still runs, so both requests agree that no data is a success.

Bad entries need a decision. If appSortList holds a valid object followed by a plain string, the single request succeeds with the first, as now. The list request reads each element with getJSONObject, which throws JSONException on the string. The handler declares that exception, the same checked one getJSONArray already throws at this spot, so the surrounding code that deals with a missing array should deal with this too. The list is filled completely before onSuccess is called, so a caller never receives a partial list followed by a failure. Skipping bad entries silently would recreate the very problem of data disappearing unnoticed.

One limit remains. MessageSortModel declares only getMessageSort, and the presenter holds its model through that interface. A caller that wants the full list has to hold a MessageSortModelImpl for now; declaring the new method on the interface would be a natural follow-up, but nothing here depends on it. The comment at the top of the file also says that only the first element is parsed, which will be true of just one of the two requests, so it has to describe both, including what each delivers for an empty array.

Tests should pin both requests against the same envelopes. With three entries, the single request yields the first and the list request yields all three in order. With none, one yields a default MessageSort and the other an empty list. With a non-object in second position, the single request still succeeds and the list request reports a failure without any onSuccess. Code 500002 should reach onRelogin with the server message through either listener. Since OkHttpNetTask.get is called statically, such tests probably need a local server or some way to stand in for that call.

@@ -1,7 +1,8 @@
 /*
  * Fetches message sort data with a GET request and maps the response envelope to listener
- * callbacks. On code 100000, only the first element of the appSortList array is parsed into a
- * MessageSort. An empty array yields a new default MessageSort, so onSuccess still runs when there
+ * callbacks. On code 100000, getMessageSort parses only the first element of the appSortList array
+ * and getMessageSortList parses every element. An empty array yields a new default MessageSort from
+ * the former and an empty list from the latter, so onSuccess still runs when there
  * is no data. Code 500002 goes to onRelogin, and other codes go to onFailure with the server
  * message.
  */
@@ -14,6 +15,8 @@
 import com.bralario.aihealth.parser.ResultParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,39 @@
 public class MessageSortModelImpl implements MessageSortModel {
     @Override
     public void getMessageSort(String url, JSONObject params, final MessageSortListener sortListener) {
+        requestSortArray(url, params, sortListener, new SortArrayHandler() {
+            @Override
+            public void handle(JSONArray jsonArray) throws JSONException {
+                if (jsonArray.length() > 0) {
+                    // Elements after index 0 are ignored and never parsed here.
+                    JSONObject object = (JSONObject) jsonArray.get(0);
+                    sortListener.onSuccess(new MessageSortParser().parse(object));
+                } else {
+                    // The listener gets a default MessageSort rather than null.
+                    sortListener.onSuccess(new MessageSort());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every sort entry in server order. One malformed entry fails the whole request.
+     */
+    public void getMessageSortList(String url, JSONObject params, final MessageSortListListener listListener) {
+        requestSortArray(url, params, listListener, new SortArrayHandler() {
+            @Override
+            public void handle(JSONArray jsonArray) throws JSONException {
+                List<MessageSort> messageSorts = new ArrayList<MessageSort>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    messageSorts.add(new MessageSortParser().parse(jsonArray.getJSONObject(i)));
+                }
+                listListener.onSuccess(messageSorts);
+            }
+        });
+    }
+
+    private void requestSortArray(String url, JSONObject params, final SortErrorListener sortListener,
+                                  final SortArrayHandler arrayHandler) {
         OkHttpNetTask.get(url, params, new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -32,18 +68,7 @@
                     // parse to 100000 and take this branch.
                     if (Integer.parseInt(result.getCode()) == 100000) {
                         JSONObject jsonObject = result.getResult();
-                        JSONArray jsonArray = jsonObject.getJSONArray("appSortList");
-                        if (jsonArray.length()>0){
-                            // Elements after index 0 are ignored. Only the first sort entry
-                            // reaches the listener.
-                            JSONObject object = (JSONObject)jsonArray.get(0);
-                            MessageSort messageSort = new MessageSortParser().parse(object);
-                            sortListener.onSuccess(messageSort);
-                        }else {
-                            // An empty array still counts as success, and the listener gets a
-                            // default MessageSort rather than null.
-                            sortListener.onSuccess(new MessageSort());
-                        }
+                        arrayHandler.handle(jsonObject.getJSONArray("appSortList"));
                     } else if (Integer.parseInt(result.getCode()) == 500002) {
                         sortListener.onRelogin(result.getMessage());
                     } else {
@@ -78,14 +103,24 @@
     }
 
     /**
-     * Outcome callbacks for the sort request. onRelogin receives the server message when the code
-     * is 500002.
+     * Error callbacks shared by both sort requests. onRelogin receives the server message when the
+     * code is 500002.
      */
-    public interface MessageSortListener {
-        void onSuccess(MessageSort messageSort);
-
+    public interface SortErrorListener {
         void onFailure(String msg, Exception ex);
 
         void onRelogin(String msg);
     }
+
+    public interface MessageSortListener extends SortErrorListener {
+        void onSuccess(MessageSort messageSort);
+    }
+
+    public interface MessageSortListListener extends SortErrorListener {
+        void onSuccess(List<MessageSort> messageSorts);
+    }
+
+    private interface SortArrayHandler {
+        void handle(JSONArray jsonArray) throws JSONException;
+    }
 }
